When the auto-connect audio dialog is already open for one route target and request code, asking for it again with a different target or code never reaches the open dialog. It keeps the route it was first given, so the user's choice can be delivered to a screen that no longer wants it. The most recent request should win: the dialog on screen should end up carrying the new route, with only one such dialog open. Repeating a request for the same route, using the dialog embedded in a screen, and asking after state is saved should behave as they do now.

The route of this dialog lives entirely in its arguments. show puts the target class name under "route_target_classname" and the code under "route_request_code", and it does so only on a brand new instance. Everything sits behind ZMDialogFragment.shouldShow, which receives the manager, the tag and null. The new route is not part of that call, so the check has no means of telling a repeated request from one that wants the answer sent elsewhere.

That is the cause of the problem. Suppose the dialog is open for "RouteA" with code 11 and show is called with code 12 and "RouteB". If shouldShow refuses because something already sits under the tag, which is probably its purpose, the call ends and the dialog still carries "RouteA" and 11. If it were to accept, a second dialog would appear under the same tag while the first stayed up with its old route. Neither outcome gives the caller what it asked for.

With the new lines, the same call first looks up the fragment under the tag and compares its arguments with 12 and "RouteB". They differ, so the open dialog is removed with commitNow and a fresh one carrying "RouteB" and 12 goes up through showNow. A second call with 11 and "RouteA" while that route is open finds a match, reports nothing stale, and goes to shouldShow with the same three arguments as today.

The tempting alternative is to write the new values into the open fragment's argument Bundle. It would avoid taking a window down and putting another up, but it only works if BaseAutoConnectDialogFragment reads the arguments at the moment the user chooses. If it copies them into fields during creation, the write would silently do nothing. Replacing the instance sends the new route in by the same path as any first showing, so I don't have to depend on when the base class reads it.

I also considered removing the stale dialog and then still asking shouldShow. If that check refused for some other reason, the user would lose the old dialog and get no new one. The open dialog was already allowed on screen, so I let its successor skip the check. Keeping showNow for the second step, instead of folding an add into the removal transaction, means both cases are shown in the same way.

The lookup needs some limits. A null manager must keep going to shouldShow, since the parameter is nullable and show hands it over unchecked today. commitNow throws once state is saved or the manager is destroyed, so in those cases I report nothing stale and leave the decision to the existing check. A fragment under the tag with getShowsDialog() false is part of a screen's layout and must not be pulled out, so it is passed over too. Missing arguments count as a different route, because such a dialog has nowhere known to deliver its result.

The two argument keys are now both written and read in this class, so I give them constants with the same string values, and a dialog restored from saved state still compares correctly. The comments need care as well: the one on show says that nothing is created when the check fails, which holds only when no dialog is being replaced. One thing remains to be checked: removing a dialog fragment triggers its dismiss callback, and the base class should not treat that as the user's refusal.

Tests should open the dialog for "RouteA" and 11, call show with "RouteB" and 12, and assert that exactly one fragment sits under the tag, that it is a new instance, and that it carries the second pair. Changing only the code, from 11 to 12, should replace it too. An identical second call should leave the first instance in place, assuming shouldShow refuses duplicates. An embedded instance under the tag should survive a call with another route, and a call after state is saved should not reach the removal.

@@ -1,18 +1,21 @@
 /*
  * Shows the auto-connect audio dialog, passing a route target class name and a request code
  * through its arguments. show builds the Bundle and commits the fragment synchronously under the
- * tag. After that, the framework calls onCreateDialog for the window and onViewCreated for layout.
+ * tag, first removing a dialog that is open there for a different route. After that, the framework
+ * calls onCreateDialog for the window and onViewCreated for layout.
  * onViewCreated first gives the view a bottom inset and then attaches it to the AlertDialog.
  */
 package com.belrozo.videobox.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -25,20 +28,53 @@
 public class AutoConnectAudioDialog extends BaseAutoConnectDialogFragment {
     public static final String AUTO_CONNECT_AUDIO_TAG = "AutoConnectAudioDialogFragment";
 
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+
     /**
-     * Each call that passes the shouldShow check creates a new instance with fresh arguments. When
-     * the check fails, nothing is created.
+     * A dialog that is open for a different route is replaced, so the latest request wins. In every
+     * other case the shouldShow check decides, and when it fails, nothing is created.
      */
     public static void show(@Nullable FragmentManager fragmentManager,
                             int requestCode, String targetClassName) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, AUTO_CONNECT_AUDIO_TAG, null)) {
-            AutoConnectAudioDialog dialog = new AutoConnectAudioDialog();
-            Bundle args = new Bundle();
-            args.putString("route_target_classname", targetClassName);
-            args.putInt("route_request_code", requestCode);
-            dialog.setArguments(args);
-            dialog.showNow(fragmentManager, AUTO_CONNECT_AUDIO_TAG);
+        AutoConnectAudioDialog stale =
+                findOpenForOtherRoute(fragmentManager, requestCode, targetClassName);
+        if (stale != null) {
+            // The open dialog was already allowed on screen, so its successor skips the check.
+            fragmentManager.beginTransaction().remove(stale).commitNow();
+        } else if (!ZMDialogFragment.shouldShow(fragmentManager, AUTO_CONNECT_AUDIO_TAG, null)) {
+            return;
         }
+        AutoConnectAudioDialog dialog = new AutoConnectAudioDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_TARGET_CLASSNAME, targetClassName);
+        args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        dialog.showNow(fragmentManager, AUTO_CONNECT_AUDIO_TAG);
+    }
+
+    @Nullable
+    private static AutoConnectAudioDialog findOpenForOtherRoute(
+            @Nullable FragmentManager fragmentManager, int requestCode, String targetClassName) {
+        // commitNow would throw in the last two states, so nothing is offered for replacement.
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(AUTO_CONNECT_AUDIO_TAG);
+        if (!(fragment instanceof AutoConnectAudioDialog)) {
+            return null;
+        }
+        AutoConnectAudioDialog open = (AutoConnectAudioDialog) fragment;
+        // An embedded instance belongs to the layout of its screen and is never replaced.
+        return open.getShowsDialog() && !open.hasRoute(requestCode, targetClassName) ? open : null;
+    }
+
+    private boolean hasRoute(int requestCode, String targetClassName) {
+        Bundle args = getArguments();
+        return args != null
+                && args.getInt(ARG_ROUTE_REQUEST_CODE) == requestCode
+                && TextUtils.equals(args.getString(ARG_ROUTE_TARGET_CLASSNAME), targetClassName);
     }
 
     @NonNull
